DemoImage is meant to be a simple Parcelable value, but its parcel support is only loosely typed. The nested Creator implements the raw Parcelable.Creator, so anyone using it directly gets back a plain Object or Object[] and has to cast. The typed CREATOR field also only compiles through an unchecked assignment. On top of that, the read side depends on the evaluation order of four arguments in one constructor call. The parcel code should be fully typed, with the read order spelled out clearly next to the fields. The wire format must stay exactly as it is.

Today the class declares CREATOR as a Parcelable.Creator<DemoImage> but fills it with an instance of its own nested Creator, which implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The assignment compiles only as an unchecked conversion from the raw type to the parameterised one. That is exactly the kind of quiet warning that hides a real mismatch later. Through the CREATOR field the generic signature papers over the problem. But Creator is a public static class, and anyone who instantiates it directly sees only Object and must cast the result.

The second weakness sits on the read path itself. createFromParcel builds the object with a single constructor call whose four arguments are four parcel.readInt() calls. The comment there explains that Java evaluates arguments left to right, so the reads land in id, thumbnailId, beforeImageId and afterImageId. That is correct Java. It is still a fragile way to express a positional protocol. The order is encoded in argument positions of a call that looks symmetric, so a reader scanning it cannot tell which read feeds which field without counting commas against the four-int constructor. Anyone who one day reorders the public constructor's parameters would silently scramble the parcel without touching any parcel code.

I want both sides of the protocol to read as plainly as each other. writeToParcel already writes the four fields in named statements. The natural mirror is a private constructor taking a Parcel that assigns each final field from its own readInt in its own statement. The fields are final, and assigning them once each in a constructor is allowed, so immutability is untouched. Creator.createFromParcel then just delegates to that constructor. The read order lives beside the field assignments and no longer depends on argument evaluation or on the public constructor's parameter order.

For the typing, Creator becomes an implementation of Parcelable.Creator<DemoImage>. createFromParcel returns DemoImage, and newArray returns DemoImage[]. Narrowing return types in an overriding method is legal covariance. Code that today calls these methods and stores the result in an Object or Object[] variable keeps compiling. The compiler also emits bridge methods with the old erased signatures, so binary callers still work. The CREATOR field declaration can stay exactly as it is; it simply stops being an unchecked assignment. I will add a short comment there saying the creator is typed, so the Parcel helpers that take a creator get DemoImage values without casts.

I considered a smaller option: keep the argument-order call and only fix the generic types. That removes the warning but leaves the fragile read, which is the part most likely to break silently. I also considered a static factory instead of a constructor. Final fields can only be assigned in a constructor, though, so a factory would still need to read into four locals and call the public constructor. That brings back the coupling to its parameter order. Making Creator private or replacing it with an anonymous class would be tidier, but the class is public and other code may name DemoImage.Creator. Its name and visibility stay as they are.

The wire format must not move. writeToParcel still writes id, thumbnailId, beforeImageId and afterImageId in that order. The new constructor reads them in that same order, one statement per field. describeContents still returns 0, since the parcel still holds only four plain ints. equals, hashCode and toString are untouched.

Take a parcel written from new DemoImage(1, 2, 3, 4). Under the present lines, new DemoImage.Creator().createFromParcel(parcel) yields an object equal to DemoImage(id=1, thumbnailId=2, beforeImageId=3, afterImageId=4), but its static type is Object. Under the new lines it yields the same value with static type DemoImage. Its hashCode is still ((1*31+2)*31+3)*31+4 = 31810, as the comment in hashCode states. Likewise, newArray(3) today hands back an array whose runtime type is DemoImage[] behind an Object[] signature. Afterwards the signature says DemoImage[], and the array is still three nulls.

Edge cases are few because the payload is four ints. A parcel written by writeToParcel always holds four ints for the entry, so the constructor reads exactly what was written. If the parcel is short, readInt behaves as it does today, so nothing changes there. A negative size passed to newArray still throws NegativeArraySizeException from the array allocation, as it does now. The private constructor does not clash with the public four-int one, because the parameter lists differ.

Comments need mending so none becomes false. The comment in writeToParcel currently points at the read order in createFromParcel; it should point at the parcel constructor. The comment in createFromParcel about left-to-right argument evaluation no longer applies and gives way to one saying it delegates to the parcel constructor. The file header describes which two methods must keep the same order; it should name writeToParcel and the parcel-reading constructor, and mention that the creator is typed.

A test should pin down a round trip. Write new DemoImage(1, 2, 3, 4) to a Parcel, reset the data position to zero, and read it back through DemoImage.CREATOR. The result should equal the original and have hash 31810. Reading through a directly constructed DemoImage.Creator should also return a DemoImage without a cast. A second case should use distinct, asymmetric values such as 10, 20, 30, 40, so a swapped pair of fields would fail equals instead of passing by accident. Finally, newArray(2) should return a DemoImage[] of length 2 whose elements are both null.

Because every public name stays and the return types only narrow, nothing else in the program should need to change. Callers that go through the CREATOR field probably already treat the results as DemoImage. They simply lose an unchecked conversion on the way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type holding four int ids for one demo image, with value equality and Parcelable
- * support so instances can pass through Android Parcels. writeToParcel and
- * Creator.createFromParcel must keep the same field order (id, thumbnailId, beforeImageId,
+ * support so instances can pass through Android Parcels. writeToParcel and the private
+ * DemoImage(Parcel) constructor must keep the same field order (id, thumbnailId, beforeImageId,
  * afterImageId), because the parcel is read back by position with no field names.
+ * The nested Creator is typed to DemoImage, so callers get DemoImage values without casts.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.models.enhancer;
 
@@ -15,6 +16,8 @@
     public final int id;
     public final int thumbnailId;
 
+    // Typed creator, so Parcel helpers that take a creator hand back DemoImage values without
+    // unchecked casts.
     public static final Parcelable.Creator<DemoImage> CREATOR = new DemoImage.Creator();
 
 
@@ -23,6 +26,19 @@
         this.thumbnailId = thumbnailId;
         this.beforeImageId = beforeImageId;
         this.afterImageId = afterImageId;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Each field is read in its own
+     * statement, so the order is spelled out next to the fields instead of depending on how the
+     * arguments of a constructor call are evaluated or on the public constructor's parameter
+     * order.
+     */
+    private DemoImage(Parcel in) {
+        this.id = in.readInt();
+        this.thumbnailId = in.readInt();
+        this.beforeImageId = in.readInt();
+        this.afterImageId = in.readInt();
     }
 
     @Override
@@ -78,23 +94,23 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // This write order must match the read order in createFromParcel.
+        // This write order must match the read order in the DemoImage(Parcel) constructor.
         out.writeInt(this.id);
         out.writeInt(this.thumbnailId);
         out.writeInt(this.beforeImageId);
         out.writeInt(this.afterImageId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DemoImage> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads fill id, thumbnailId,
-            // beforeImageId and afterImageId in the order they were written.
-            return new DemoImage(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        public final DemoImage createFromParcel(Parcel parcel) {
+            // Delegates to the parcel constructor, which reads id, thumbnailId, beforeImageId
+            // and afterImageId in the order writeToParcel wrote them.
+            return new DemoImage(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DemoImage[] newArray(int size) {
             // Returns an array of nulls of the requested size, for use when a Parcel unpacks
             // arrays.
             return new DemoImage[size];
